A message's sent and received times accept any number, including negative ones. A negative time is never a real moment for a chat message, yet it is kept, handed back by the getters and written to the local database, where it can upset ordering and date display. A time that was never filled in already reads as 0, so there are two ways of having no usable time. A negative sent or received time should count as unknown and read back as 0, without an exception. Zero and positive times must stay exactly as given.

The two timestamps on a message are plain long fields, and each setter assigns whatever it receives. Nothing in the class says which values make sense. A field nobody fills in holds 0, because that is what Java gives a long, so 0 already serves as "no time known". A negative number is different: it is accepted, kept, and returned by the getter as though it were a real moment. The cause is simply that the setters have no notion of an invalid time.

That matters because these values do not stay inside the object. MessageHandlerDb puts both getReceivedTime and getSentTime straight into the row it stores, so a bad number outlives the session that produced it. The message list adapter builds date entries from a time, which probably comes from these fields; if so, a negative one would show as a date before 1970. Any code that tests for 0 to detect a missing time would also let -1 through as valid.

I want one representation of "unknown", and 0 is the natural choice since an unset field already has it. The class treats stored codes in a similar spirit: an enum lookup that matches nothing returns null instead of failing. A primitive long has no null, so 0 has to play that part. Changing the fields to a boxed Long would give a null, but it would alter the getter and setter signatures and push unboxing failures onto callers, which is far too much for this problem.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. A message with a broken time still has a body, a sender and a target worth showing. If a setter threw while a message was being received or rebuilt from the database, the whole message would probably be lost over one bad number. Silently ignoring the call is no better: on an object that already has a time, the old value would remain and look as if it belonged to the new data. Storing 0 gives a result that depends only on the argument.

The rule belongs in the setters, not the getters. The fields are private and the setters are where outside values enter, so correcting there means the object never holds a negative time at all. Both setters need the same treatment, and I put the comparison in one small private helper so that the two cannot drift apart. It checks strictly for less than 0, which leaves 0 itself and every positive value alone.

Take setSentTime(-1). Under the present lines getSentTime returns -1; afterwards it returns 0. With setReceivedTime(Long.MIN_VALUE) the getter now gives back that extreme number, and merely subtracting it from an ordinary time overflows; afterwards it is 0 as well. A call such as setSentTime(1500000000000L) returns the same number before and after, and setSentTime(0) still yields 0. I do not try to judge times that are too small or too far in the future, because a device clock can be wrong and there is no bound I could defend from this class.

Callers notice only one thing: a negative argument no longer comes back unchanged. No signature changes, and the stored columns keep their meaning. A row that already holds a negative time would read as 0 once it passes through the setter. It still has to be checked that no caller uses a negative time as a marker of its own, though that is probably not the case, given that 0 is what an unset time already looks like.

The meaning of 0 should also be written down, at the fields, at the setters and in the summary that opens the source, since it is now a promise and not an accident of initialisation. A test should pin down, for each setter separately, that -1 and Long.MIN_VALUE read back as 0, that 0 and 1 survive untouched, and that a negative value set after a valid one gives 0 instead of leaving the earlier time in place.

@@ -3,7 +3,8 @@
  * receive status, timestamps, type tag, body and an extra string. obtain builds a message to be
  * sent, with status SENDING. The three nested enums map to fixed int codes. Each has a setValue
  * that looks a code up and returns null when nothing matches, so a stored code can be turned back
- * into a constant.
+ * into a constant. The two timestamps are never negative: 0 means the time is not known, and the
+ * setters store 0 for anything below it.
  */
 package com.lanlavel.gmimlib.sdk.model;
 
@@ -24,7 +25,13 @@
     private String senderUserId;
     private ReceivedStatus receivedStatus;
     private SentStatus sentStatus;
+    /**
+     * 接收时间，0表示未知，不会是负数
+     */
     private long receivedTime;
+    /**
+     * 发送时间，0表示未知，不会是负数
+     */
     private long sentTime;
     /**
      * 消息类型标识，见 {@link MessageTag}
@@ -119,16 +126,38 @@
         return receivedTime;
     }
 
+    /**
+     * 负数不是有效的时间，按未知处理
+     *
+     * @param receivedTime 接收时间，未知时为0
+     */
     public void setReceivedTime(long receivedTime) {
-        this.receivedTime = receivedTime;
+        this.receivedTime = normalizeTime(receivedTime);
     }
 
     public long getSentTime() {
         return sentTime;
     }
 
+    /**
+     * 负数不是有效的时间，按未知处理
+     *
+     * @param sentTime 发送时间，未知时为0
+     */
     public void setSentTime(long sentTime) {
-        this.sentTime = sentTime;
+        this.sentTime = normalizeTime(sentTime);
+    }
+
+    /**
+     * 把负数的时间统一成0（未知），其他值原样返回
+     */
+    private static long normalizeTime(long time) {
+        // 0 is also what a time that was never set reads as, so callers have a single value to
+        // check for. Nothing is thrown: a message with a bad time is still worth keeping.
+        if (time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     public String getObjectName() {
